Ad requests made right after init do not wait for the ad SDK to finish starting, although loading is only allowed once the start has succeeded. A splash requested at launch can therefore fail needlessly, and a failed start is only printed. Splash, interstitial, rewarded and banner requests made during startup should be held and loaded once the start succeeds. If it fails or has not finished within five seconds, callers should get their usual failure callbacks; a banner, which has none, just stays empty. A later request should try the start again. Without init, nothing changes.

The `init` method calls `GDTAdSdk.initWithoutStart` and then `GDTAdSdk.start` with a listener. The comment inside `onStartSuccess` says that ads may be fetched once init and start have both succeeded, yet the callback body contains nothing else. `onStartFailed` prints the exception and does nothing more. The helper therefore receives exactly the signal it needs and throws it away, so no show method can know whether the SDK is ready.

The show methods load at once. The splash path builds a `SplashAD` and calls `fetchFullScreenAdOnly` in the next statement, and its comment says that the saved config may be the one just passed to `init`. In that case the fetch follows the start call directly, whatever the start is doing. The interstitial, reward and banner paths have the same shape, and each calls `loadAD` as soon as its object exists.

At launch this matters most. An application-level initializer calls `init`, and a splash is probably the first thing requested after that. Whether the early fetch succeeds depends on how the SDK treats a request made during its start. I cannot settle that from this code, but the comment in the listener is clear that such a request comes too early.

I want one small gate that all the load paths share. `whenStarted` takes the load as a lambda together with a lambda for a failed start. If the start has succeeded, the load runs immediately. If a start is in progress, the request goes into `pendingLoads`, and `finishStart` later either runs it or reports the failure. Request order is kept, because the list is processed from front to back.

The other obvious way is to give `init` a completion callback and let callers wait for it. That moves the problem to every caller, and a config passed to a show method runs `init` internally, where the caller has no good place to wait. Building the ad object early and delaying only the load is also possible, but I don't know that the constructors are safe before the start, so I delay both.

Delaying construction affects the in-flight guards. Today `splashAD`, `interstitialAd` and `rewardVideoAd` are set during the call, so a second call returns early. While a request waits, those fields are still null, and two quick calls would both be queued. Each guard therefore also asks `isWaiting` with that ad kind's tag. `showInterstitialAd2` and the banner pass a null tag, because neither refuses a second request today.

`destroyInterstitialAd` promises that the next `showInterstitialAd` is not blocked. With a waiting request that promise would break if only the field were cleared, so the method also removes waiting requests with the interstitial tag. It does so without calling a callback, because the caller has abandoned that ad. Its comment has to say this as well.

A start that never reports back would be worse than the present behaviour, because a waiting splash would hold the user on the launch screen. `startSdk` therefore posts `startTimeout` with a delay of 5000 milliseconds, and that runnable ends the start as a failure. If a real success arrives afterwards, `finishStart` still records `STARTED`, so later requests load directly. The five seconds are my judgement of a tolerable wait, not a limit taken from the SDK.

A failed start should not disable ads for the rest of the process. In the `FAILED` state the next request is queued and `startSdk` runs again, which needs no context because `initWithoutStart` has already been called. `finishStart` copies and clears the list before it calls anyone, so a caller that asks again from its failure callback joins the new attempt. Once the SDK has started, a repeated `init` leaves the state at `STARTED`, and a failure of that later start no longer holds anything back.

The state before any `init` needs care. A test in the program calls `showInterstitialAd` with a null `onFail` and records the skip callback, possibly without initializing the helper. There is no start to wait for in that case, so `NOT_INITIALIZED` runs the load immediately, just as it runs now. For the same reason `mainHandler` is lazy, so touching the object alone does not require a main looper.

Failures go through the callbacks each method already has. For a splash I call `onFail` with -1 and the exception's message and then `onSkipped`, because a caller leaving the launch screen probably continues there. The reward path uses -1 as well, the code its comment already gives for an error without details. `showInterstitialAd` calls `onFail`, or `onSkip` when `onFail` is null, and `showInterstitialAd2` calls `onFail`. The banner has no failure callback, so it only logs.

Take `init` followed at once by `showSplashAd`, with a start that succeeds after 300 milliseconds. Under the present lines `fetchFullScreenAdOnly` runs at about 0 milliseconds, before `onStartSuccess`. Under the new lines the request waits with `TAG_SPLASH_AD`, and the `SplashAD` is built and fetched at about 300 milliseconds. If the start fails with the message "no network" instead, today only the stack trace records that, whereas the caller will get `onFail(-1, "no network")` and then `onSkipped`.

The banner has one trap. `viewGroup?.context as Activity` throws for a null group, and that exception should still reach the caller rather than surface later from the handler. I keep the cast in `showBannerAd` and move the rest into `loadBannerAd`. The previous banner is then destroyed when the new one is really built, so it survives if the cast throws, which I accept. Start results and the timeout all go through `mainHandler`, so queued work touches views and callbacks on the main thread.

Tests should pin that nothing is fetched before `onStartSuccess`, and that a second splash call during the wait adds no second fetch. They should also cover a failed start, a start that never answers, a retry after failure, and `destroyInterstitialAd` during the wait. Calls without `init` must still load immediately. Because the helper is a singleton, such tests have to reset its state or run in a fixed order.

@@ -5,12 +5,17 @@
  * it is valid and pass results to the caller's optional lambdas. The splash, interstitial and
  * reward fields also act as in-flight guards: those calls return early while the field is set, and
  * the listeners clear it on close or failure. Ad unit ids come from the config saved by init, so
- * init, or a config passed to a show method, should come before loading.
+ * init, or a config passed to a show method, should come before loading. Requests made while the
+ * SDK is still starting are held: they load once the start succeeds, and reach the caller's failure
+ * callbacks when it fails or takes too long. A held splash, interstitial or reward request counts
+ * as in flight too.
  */
 package com.dalvorix.sdk.helper
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -48,6 +53,33 @@
 
     private var rewardVideoAd: RewardVideoAD? = null
 
+    // How long requests are held before an unanswered start counts as failed.
+    private const val START_TIMEOUT_MS = 5000L
+
+    private enum class StartState { NOT_INITIALIZED, STARTING, STARTED, FAILED }
+
+    /**
+     * A load held until the SDK start has a result. The tag is set for the kinds of ad that allow
+     * only one request at a time, and null for the others.
+     */
+    private class PendingLoad(
+        val tag: String?,
+        val onStartFailed: (Exception) -> Unit,
+        val load: () -> Unit
+    )
+
+    @Volatile
+    private var startState = StartState.NOT_INITIALIZED
+
+    // In request order. Used on the main thread only, like the show methods.
+    private val pendingLoads = ArrayList<PendingLoad>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val startTimeout = Runnable {
+        finishStart(IllegalStateException("SDK start timed out"))
+    }
+
     //初始化配置
     fun init(
         context: Context,//context
@@ -58,18 +90,65 @@
         // earlier one never reached a clearing callback.
         interstitialAd=null
         GDTAdSdk.initWithoutStart(context, config.appId);
+        startSdk()
+    }
+
+    private fun startSdk() {
+        // Once started, a repeated init does not hold requests back again.
+        if (startState != StartState.STARTED) {
+            startState = StartState.STARTING
+            mainHandler.removeCallbacks(startTimeout)
+            mainHandler.postDelayed(startTimeout, START_TIMEOUT_MS)
+        }
         // 在合适的时机， 调用start即可
         GDTAdSdk.start(object : GDTAdSdk.OnStartListener {
             override fun onStartSuccess() {
                 // init并且start成功后，就可以进行广告拉取
-            }
-            // A start failure is only printed; nothing is reported to callers and the saved config
-            // stays set.
+                mainHandler.post { finishStart(null) }
+            }
+            // The saved config stays set, so the next request can start the SDK again.
             override fun onStartFailed(e: Exception) {
                 e.printStackTrace()
+                mainHandler.post { finishStart(e) }
             }
         })
     }
+
+    // Records the result of a start and settles every held request. A null error means success,
+    // which also counts when it arrives after the timeout.
+    private fun finishStart(error: Exception?) {
+        if (startState == StartState.STARTED) {
+            return
+        }
+        mainHandler.removeCallbacks(startTimeout)
+        startState = if (error == null) StartState.STARTED else StartState.FAILED
+        // Copied first, so a request made from a failure callback waits for the next start.
+        val held = pendingLoads.toList()
+        pendingLoads.clear()
+        held.forEach {
+            if (error == null) {
+                it.load()
+            } else {
+                it.onStartFailed(error)
+            }
+        }
+    }
+
+    // Runs load now if the SDK has started, otherwise holds it until the start has a result. After
+    // a failed start the request triggers a new one. Without init there is no start to wait for,
+    // so load runs at once.
+    private fun whenStarted(tag: String?, onStartFailed: (Exception) -> Unit, load: () -> Unit) {
+        if (startState == StartState.STARTED || startState == StartState.NOT_INITIALIZED) {
+            load()
+            return
+        }
+        pendingLoads.add(PendingLoad(tag, onStartFailed, load))
+        if (startState == StartState.FAILED) {
+            startSdk()
+        }
+    }
+
+    private fun isWaiting(tag: String): Boolean = pendingLoads.any { it.tag == tag }
 
     //开屏广告
     fun showSplashAd(
@@ -89,7 +168,7 @@
             return
         }
         // A second call while a splash is pending is dropped without calling any callback.
-        if (splashAD != null) {
+        if (splashAD != null || isWaiting(TAG_SPLASH_AD)) {
             return
         }
         val splashADListener = object : SplashADListener {
@@ -136,10 +215,15 @@
             override fun onADPresent() {}
 
         }
-        // The id always comes from the saved config, which by now is either the earlier one or the
-        // config just passed to init.
-        splashAD = SplashAD(activity, this.config?.splashId, splashADListener)
-        splashAD?.fetchFullScreenAdOnly()
+        // The id always comes from the config that is saved when the load begins. A failed start
+        // calls both onFail and onSkipped, so a caller that continues in onSkipped is not stuck.
+        whenStarted(TAG_SPLASH_AD, { error ->
+            onFail?.invoke(-1, error.message)
+            onSkipped?.invoke()
+        }) {
+            splashAD = SplashAD(activity, this.config?.splashId, splashADListener)
+            splashAD?.fetchFullScreenAdOnly()
+        }
     }
 
     //插屏广告
@@ -153,7 +237,7 @@
     ) {
         // Only one shared interstitial at a time. The field is cleared on no-ad, close, render
         // failure, invalid render and a show that throws.
-        if (interstitialAd != null) {
+        if (interstitialAd != null || isWaiting(TAG_INTERSTITIAL_AD)) {
             return
         }
         val interstitialADListener: UnifiedInterstitialADListener =
@@ -230,17 +314,27 @@
             }
         // An explicit interstitialId wins over the config's; with both null the SDK gets a null
         // id.
-        interstitialAd =
-            UnifiedInterstitialAD(activity, interstitialId?:config?.interstitialId, interstitialADListener)
-        interstitialAd?.loadAD()
+        whenStarted(TAG_INTERSTITIAL_AD, {
+            if (onFail!=null){
+                onFail.invoke()
+            }else{
+                onSkip?.invoke()
+            }
+        }) {
+            interstitialAd =
+                UnifiedInterstitialAD(activity, interstitialId?:config?.interstitialId, interstitialADListener)
+            interstitialAd?.loadAD()
+        }
     }
 
     /**
-     * Drops the reference only, so the next showInterstitialAd is not blocked; this method does
-     * not call into the SDK ad object.
+     * Drops the reference and any request still held for the SDK start, so the next
+     * showInterstitialAd is not blocked. No callback is called, and this method does not call into
+     * the SDK ad object.
      */
     fun destroyInterstitialAd() {
         interstitialAd = null
+        pendingLoads.removeAll { it.tag == TAG_INTERSTITIAL_AD }
     }
 
     //激励广告
@@ -253,7 +347,7 @@
     ) {
         // Ignored while a reward ad is pending. The field is cleared on close, on error and on an
         // invalid load, which is reported like an error without one (code -1).
-        if (rewardVideoAd != null) {
+        if (rewardVideoAd != null || isWaiting(TAG_REWARD_VIDEO_AD)) {
             return
         }
 
@@ -301,8 +395,12 @@
         }
         // Unlike splash, this path neither checks nor sets up the config, so an uninitialized
         // helper passes a null id.
-        rewardVideoAd = RewardVideoAD(activity, config?.rewardId, rewardAdListener)
-        rewardVideoAd?.loadAD()
+        whenStarted(TAG_REWARD_VIDEO_AD, { error ->
+            onFail?.invoke(-1, error.message)
+        }) {
+            rewardVideoAd = RewardVideoAD(activity, config?.rewardId, rewardAdListener)
+            rewardVideoAd?.loadAD()
+        }
     }
 
     @JvmOverloads
@@ -310,11 +408,20 @@
         if (config==null){
             return
         }
+        // Resolved before any waiting, so an unusable viewGroup still fails in the caller.
+        val activity = viewGroup?.context as Activity
+        whenStarted(null, { error ->
+            Log.d(TAG_BANNER_AD, "start failed: ${error.message}")
+        }) {
+            loadBannerAd(activity, viewGroup, onShow)
+        }
+    }
+
+    private fun loadBannerAd(activity: Activity, viewGroup: ViewGroup?, onShow: (()->Unit)?) {
         bannerAd?.destroy()
 
         Log.d("abnACA",config?.bannerId.toString())
 
-        val activity = viewGroup?.context as Activity
         val bannerAD = UnifiedBannerView(activity, config?.bannerId, object : UnifiedBannerADListener {
             override fun onNoAD(error: AdError?) {
                 Log.d(
@@ -367,6 +474,19 @@
             Log.d(TAG_INTERSTITIAL_AD, "load: init")
         }
 
+        // No tag: every call has its own ad object, so several requests may be held at once.
+        whenStarted(null, { onFail?.invoke() }) {
+            loadInterstitialAd2(activity, onFail, onShow, onSkip, config)
+        }
+    }
+
+    private fun loadInterstitialAd2(
+        activity: Activity,
+        onFail: (()->Unit)?,
+        onShow: (() -> Unit)?,
+        onSkip: (() -> Unit)?,
+        config:TencentAdConfig?
+    ) {
         // Declared before assignment so the listener can reach its own ad object. The callbacks
         // read it only after the constructor has returned and the variable is set.
         var interstitialAD: UnifiedInterstitialAD? = null
